When no language is chosen in the app, only the first of the phone's languages counts. Someone whose phone lists German and then Spanish gets English, although the app has Spanish. The app should follow the user's whole list in order: the language it reports and the locale for an empty or unknown language id should both come from the first listed language it has, so the country of the locale in use follows too. Indonesian must be recognised under both its old and new codes. The system country, an explicit choice, and phones whose listed languages are all unsupported must behave as today.

When the app has no language of its own set, `getAppLanguageId` asks for the LCID of `getSystemLocale()` and falls back to `LCID_ENGLISH` if there is none. That system locale is a single value, rebuilt from one recorded language and one recorded country. Since Android N the system holds an ordered list of languages, and everything after the first entry is lost when `saveSystemLocaleOnAppStart` stores only what `getConfigLocale` returns.

Take a phone whose list is de-DE, es-MX. The present code records "de" and "DE". `getLCIDByLocale` finds no German among the table's locales and returns null, so `getAppLanguageId` answers "1033". `getNewLanguageLocale` with an empty LCID returns de_DE. The user reads Spanish, the app has it under "1034", and neither answer points there. With the whole list considered, the first call gives "1034" and the second gives es_MX.

The two answers have to move together. If only `getAppLanguageId` learned about the list, requests would ask the server for Spanish content while the resources still ran under a German locale. So I want one private helper that picks the system locale to follow, used both by the LCID fallback and by the locale fallback. It walks the list, returns the first locale that has an LCID, and returns the first of all when none has.

That last case keeps today's result for phones where nothing matches. With only de-DE listed, the helper returns de_DE, the LCID lookup is null, and the app still reports "1033". The locale for an empty LCID also stays de_DE. I could switch the locale to English there, but that would drop the user's country and date conventions, and nobody needs it for this purpose.

A right-to-left case shows the other benefit. With Hebrew first and en-US second, the present fallback hands out the Hebrew locale while the app language is "1033", so the layout direction derived from that locale is probably right to left around English text. Under the new rule the locale is en_US and both agree. With Hebrew alone the mismatch remains as it is now, which I accept as part of leaving the no-match case untouched.

The list has to be recorded at start, for the same reason the single locale is: the method's own comment says it runs before the app applies its language to the resources. The application class calls it first, then reads the setting and applies the language. I keep writing the existing language and country entries exactly as they are and add one more entry beside them, in the same editor, so the first locale and the list are always stored together. Nothing already saved changes its meaning.

For the format, `LocaleList` already turns itself into a comma-separated string of language tags and parses it back, so I need no encoding of my own. It exists only from Android N, which fits, because earlier versions have one system locale and the old entries describe it fully. Both the write and the read sit behind the same version check that `getConfigLocale` probably relies on too, and older devices never touch the class.

Reading gives a list that starts with `getSystemLocale()` and continues from the second recorded tag. Starting there means the head of the list is precisely the value used today. If the new entry is absent, which can only matter before the start-up call has run, the current system configuration supplies the rest. The list can therefore never be empty, and the helper may safely take its first element.

The first locale is rebuilt from language and country alone, so a script or an extension in the system's tag is already dropped for it. I treat the later ones the same way. Otherwise zh-Hans-CN would become a different locale in second place from the one it gives in first place, and resource lookup could differ merely because of its position. Both positions should yield zh_CN.

Matching now runs over several locales, so I also look at how it is done. `getLCIDByLocale` special-cases "zh", rewrites "id" to "in" and "tl" to "fil", then scans the table comparing `getLanguage()` values. The Indonesian rewrite assumes that `new Locale("in")` reports "in". Java 17 reversed that mapping, and a runtime that follows it reports "id", so the scan compares "id" with "in", finds nothing, and an Indonesian phone gets English. On a runtime with the old mapping the same phone gets "1057".

I prefer a second table from language code to LCID, filled by the same helper that fills the locale table. Each row registers the code its locale reports, plus any other codes listed with it. Indonesian lists both "in" and "id", and Filipino lists "tl" beside its own "fil". The answer no longer depends on which form the runtime prefers. Chinese needs no special branch, because `Locale.TRADITIONAL_CHINESE` reports "zh" and maps to "1028" just as now. One helper for both tables means a future language cannot be added to one and forgotten in the other.

The system country is a separate question and must not move. `getSystemCountry` reads `getSystemLocale()`, and the area code used at login depends on it; the de-DE, es-MX phone should still give "DE" there. So I leave `getSystemLocale` with its meaning and do not make it choose the supported one, which would have been the shortest route. A comment on each method should state the difference, since the names are close.

The country of the locale in use does change in that example. It is read from the application's resource configuration, and once the fallback applies es_MX it becomes "MX" where it was "DE". That value goes into a cookie and a login header, so callers notice it. I think it is right: it describes the locale the app really runs in, and it has the same form as before. An explicit choice is unaffected, as a non-empty setting still returns before any system lookup and a known LCID still takes its locale from the table.

Tests should pin the list de-DE, es-MX to "1034", es_MX and system country "DE", and es-MX, de-DE to the same "1034" with "MX". A list of de-DE alone should give "1033" and de_DE. Tags with "id" and with "in" should both give "1057", and "tl" should give "1124". I would also cover a chosen "1066" over a Spanish phone, an unknown LCID following the list, and preferences that hold only the two older entries.

@@ -7,19 +7,24 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dallevex.niko.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app's language, named by LCID strings ("1033" English, "1028" traditional Chinese ...):
- * the one set in the app, the system's at start, and the locale that resources use.
+ * the one set in the app, the system's ones at start in the user's order, and the locale that
+ * resources use.
  */
 public class LanguageUtil {
 
@@ -28,28 +33,44 @@
     private static final String KEY_RESOURCE_LCID = "resource_lcid";
     private static final String KEY_SYSTEM_LANGUAGE = "system_language";
     private static final String KEY_SYSTEM_COUNTRY = "system_country";
+    /** All the system's locales as language tags, the most preferred first; from Android N on. */
+    private static final String KEY_SYSTEM_LOCALES = "system_locales";
 
     public static final String LCID_ENGLISH = "1033";
 
     private static final Map<String, Locale> LCID_LOCALES = new LinkedHashMap<>();
+    /** The LCID for each language code that a system locale may report. */
+    private static final Map<String, String> LANGUAGE_LCIDS = new HashMap<>();
 
     static {
-        LCID_LOCALES.put("1033", Locale.ENGLISH);
-        LCID_LOCALES.put("1028", Locale.TRADITIONAL_CHINESE);
-        LCID_LOCALES.put("1025", new Locale("ar"));
-        LCID_LOCALES.put("1054", new Locale("th"));
-        LCID_LOCALES.put("1066", new Locale("vi"));
-        LCID_LOCALES.put("1034", new Locale("es"));
-        LCID_LOCALES.put("1081", new Locale("hi"));
-        LCID_LOCALES.put("1124", new Locale("fil"));
-        LCID_LOCALES.put("1057", new Locale("in"));
-        LCID_LOCALES.put("1086", new Locale("ms"));
-        LCID_LOCALES.put("1049", new Locale("ru"));
-        LCID_LOCALES.put("1046", new Locale("pt"));
-        LCID_LOCALES.put("1042", Locale.KOREAN);
-        LCID_LOCALES.put("1055", new Locale("tr"));
-        LCID_LOCALES.put("2117", new Locale("bn"));
-        LCID_LOCALES.put("1056", new Locale("ur"));
+        addLanguage("1033", Locale.ENGLISH);
+        addLanguage("1028", Locale.TRADITIONAL_CHINESE);
+        addLanguage("1025", new Locale("ar"));
+        addLanguage("1054", new Locale("th"));
+        addLanguage("1066", new Locale("vi"));
+        addLanguage("1034", new Locale("es"));
+        addLanguage("1081", new Locale("hi"));
+        addLanguage("1124", new Locale("fil"), "tl");
+        // Which of the two codes a locale reports depends on the runtime.
+        addLanguage("1057", new Locale("in"), "in", "id");
+        addLanguage("1086", new Locale("ms"));
+        addLanguage("1049", new Locale("ru"));
+        addLanguage("1046", new Locale("pt"));
+        addLanguage("1042", Locale.KOREAN);
+        addLanguage("1055", new Locale("tr"));
+        addLanguage("2117", new Locale("bn"));
+        addLanguage("1056", new Locale("ur"));
+    }
+
+    /**
+     * Adds a language the app has, found by the code its locale reports and by the other codes.
+     */
+    private static void addLanguage(String lcid, Locale locale, String... otherCodes) {
+        LCID_LOCALES.put(lcid, locale);
+        LANGUAGE_LCIDS.put(locale.getLanguage(), lcid);
+        for (String code : otherCodes) {
+            LANGUAGE_LCIDS.put(code, lcid);
+        }
     }
 
     private static SharedPreferences sp() {
@@ -61,13 +82,16 @@
         return sp().getString(KEY_APP_SETTING_LCID, "");
     }
 
-    /** The language the app shows: the chosen one, else the system's at start, else English. */
+    /**
+     * The language the app shows: the chosen one, else the first of the system's languages at
+     * start that the app has, else English.
+     */
     public static String getAppLanguageId() {
         String lcid = getAppSettingLanguageLCID();
         if (!TextUtils.isEmpty(lcid)) {
             return lcid;
         }
-        String systemLcid = getLCIDByLocale(getSystemLocale());
+        String systemLcid = getLCIDByLocale(getSupportedSystemLocale());
         return systemLcid != null ? systemLcid : LCID_ENGLISH;
     }
 
@@ -86,14 +110,22 @@
     }
 
     /**
-     * Records the system locale before the app applies its own language to the resources.
+     * Records the system locales, in the user's order, before the app applies its own language
+     * to the resources.
      */
     public static void saveSystemLocaleOnAppStart() {
-        Locale locale = getConfigLocale(Resources.getSystem().getConfiguration());
-        sp().edit().putString(KEY_SYSTEM_LANGUAGE, locale.getLanguage())
-                .putString(KEY_SYSTEM_COUNTRY, locale.getCountry()).apply();
-    }
-
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale = getConfigLocale(config);
+        SharedPreferences.Editor editor = sp().edit()
+                .putString(KEY_SYSTEM_LANGUAGE, locale.getLanguage())
+                .putString(KEY_SYSTEM_COUNTRY, locale.getCountry());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            editor.putString(KEY_SYSTEM_LOCALES, config.getLocales().toLanguageTags());
+        }
+        editor.apply();
+    }
+
+    /** The system's most preferred locale at start, whether or not the app has its language. */
     private static Locale getSystemLocale() {
         SharedPreferences sp = sp();
         String language = sp.getString(KEY_SYSTEM_LANGUAGE, null);
@@ -103,6 +135,43 @@
         return new Locale(language, sp.getString(KEY_SYSTEM_COUNTRY, ""));
     }
 
+    /**
+     * The system's locales at start, the most preferred first; never empty. Before Android N
+     * there is only one.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(getSystemLocale());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String tags = sp().getString(KEY_SYSTEM_LOCALES, null);
+            LocaleList all = tags == null
+                    ? Resources.getSystem().getConfiguration().getLocales()
+                    : LocaleList.forLanguageTags(tags);
+            // The one at 0 is the system locale added above. The others are reduced to language
+            // and country as that one is.
+            for (int i = 1; i < all.size(); i++) {
+                Locale locale = all.get(i);
+                locales.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * The most preferred system locale whose language the app has; the most preferred of all
+     * when the app has none of them.
+     */
+    private static Locale getSupportedSystemLocale() {
+        List<Locale> locales = getSystemLocales();
+        for (Locale locale : locales) {
+            if (getLCIDByLocale(locale) != null) {
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
+
+    /** The country of the system's most preferred locale, whatever language the app shows. */
     public static String getSystemCountry() {
         return getSystemLocale().getCountry();
     }
@@ -112,34 +181,18 @@
         return getConfigLocale(BaseApplication.sContext.getResources().getConfiguration()).getCountry();
     }
 
+    /** The LCID of the locale's language; null when the app does not have it. */
     private static String getLCIDByLocale(Locale locale) {
-        if (locale == null) {
-            return null;
-        }
-        String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            return "1028";
-        }
-        if ("id".equals(language)) {
-            language = "in";
-        }
-        if ("tl".equals(language)) {
-            language = "fil";
-        }
-        for (Map.Entry<String, Locale> entry : LCID_LOCALES.entrySet()) {
-            if (entry.getValue().getLanguage().equals(language)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The locale of the language; the system locale when the LCID is empty or unknown.
+        return locale == null ? null : LANGUAGE_LCIDS.get(locale.getLanguage());
+    }
+
+    /**
+     * The locale of the language. When the LCID is empty or unknown, the first system locale
+     * whose language the app has, or the first of all when it has none of them.
      */
     public static Locale getNewLanguageLocale(Context context, String lcid) {
         Locale locale = TextUtils.isEmpty(lcid) ? null : LCID_LOCALES.get(lcid);
-        return locale != null ? locale : getSystemLocale();
+        return locale != null ? locale : getSupportedSystemLocale();
     }
 
     public static String getLanguageNameByLCID(String lcid) {
